The floating call window always plays its video with both channels at zero volume, and callers cannot change that. Some users want to hear the clip's audio. Add a way to turn sound on for the overlay video. Playback must stay silent by default so existing behaviour does not change.

Right now the playback worker in startPlayback configures each new MediaPlayer with setVolume(0f, 0f), under a comment saying the video is video only. Nothing outside the class can influence this. The only public configuration is setDataSource and loadPhoneInfo. The mute is hard-coded, not a choice made by whoever shows the window.

I want a boolean field that defaults to true, plus a public setMuted(boolean) next to setDataSource, because that is where the other pre-show configuration lives. The worker reads the field when it sets the volume: 0f when muted, 1f otherwise, on both channels. I am keeping setVolume rather than touching AudioManager stream levels. The player already uses STREAM_MUSIC, and changing global stream volume would affect other apps and would need restoring in hide(). Per-player volume is local to this window, and releasePlayer already disposes of it.

Looping matters here. onCompletion releases the player and calls startPlayback again, so every loop builds a fresh MediaPlayer and reaches the volume line again. A setMuted call made while the window is showing therefore takes effect at the next loop, not immediately. I am documenting that rather than reaching into the live player from the caller's thread. The field is shared with the worker thread in the same unguarded way as callOver and surfaceReady. The header comment calls the video "muted", and that stops being always true, so I am rewording it to "muted by default". A test should check that a window shown without calling setMuted still gets volume 0 on both channels. It should also check that after setMuted(false) the next player gets 1.0 on both channels, including the player built on loop restart.

Take a caller that only calls setDataSource and show(). Today and after this change, the player receives setVolume(0f, 0f). A caller that calls setMuted(false) before show() currently still gets setVolume(0f, 0f), because the value is fixed. With the new lines it gets setVolume(1f, 1f), meaning full volume relative to the music stream.

@@ -1,5 +1,5 @@
 /*
- * Shows a floating overlay window that plays a muted, looping video from the set data source, with
+ * Shows a floating overlay window that plays a looping video, muted by default, from the set data source, with
  * a caller name and location line beneath it. show() sends a message on the calling thread's
  * looper. In portrait, that message sizes and adds the window, then starts a worker thread. The
  * worker waits for the TextureView surface and prepares a MediaPlayer. onPrepared fits the window
@@ -123,6 +123,17 @@
 	{
 		dataSource = url;
 		Logger.log("GBFlowWindowView", this.dataSource);
+	}
+	
+	/**
+	 * Plays silently when true (the default). Read each time a player is built, so a change made
+	 * while the window is showing takes effect at the next loop of the video.
+	 */
+	private boolean muted = true;
+	
+	public void setMuted(boolean muted)
+	{
+		this.muted = muted;
 	}
 	
 	// 设置电话信息
@@ -374,8 +385,9 @@
 				mediaPlayer.setOnPreparedListener(FlowWindowView.this);
 				mediaPlayer.setOnCompletionListener(FlowWindowView.this);
 				mediaPlayer.setOnErrorListener(FlowWindowView.this);
-				// Video only: both channels are muted.
-				mediaPlayer.setVolume(0f, 0f);
+				// Both channels are silenced unless muting has been turned off with setMuted(false).
+				float volume = muted ? 0f : 1f;
+				mediaPlayer.setVolume(volume, volume);
 				Logger.log("GBFlowWindowView", "play mediaplayer setted");
 				try {
 					mediaPlayer.setDataSource(dataSource);
